The gzip branch of string parsing is written in an old, hard-to-follow style: streams are closed by hand in a finally block with nested try/catch and printed stack traces, a null sentinel carries failure out of the block, and the Content-Encoding check uses a mutable flag. The branch should be rewritten in current Java idioms, so that a reader can see at a glance how the header is checked, how the body is decompressed and how a failure becomes a parse error. Decoded text, cache headers and error handling must stay exactly as they are.

Today `parseNetworkResponse` does three jobs in one long method. It reads `Content-Encoding` and sets a `gzip` flag. It inflates the body. Then it builds the String. For gzip bodies, the middle job takes up most of the method. Both streams are declared as null outside a try block. The copy loop runs inside that block. A finally block then closes each stream in its own nested try/catch that only prints the stack trace. Failure is not reported where it happens: the catch sets `parsed = null`, and a separate `if (parsed == null)` after the finally turns that into `ParsedResponse.error(new ResponseParseError())`.

This is the usual pre-Java-7 way to manage resources. It works, but it hides the intent. Someone reading the method has to trace the null-initialised locals, the finally and the sentinel check just to learn that "inflate the bytes, or report a parse error" is all that happens. The header check is awkward in the same way: a boolean starts as false, the header value is reassigned, and the flag is flipped inside a nested if. One boolean expression would say the same thing.

What I want is the same behaviour written with the idioms the language offers now. The header test moves into a small private static `isGzipEncoded(RawResponse)`. It returns `contentEncoding != null && contentEncoding.trim().toLowerCase().contains("gzip")`, and the existing comment about case-insensitive substring matching moves with it. I keep `trim()` and `toLowerCase()` as they are, even though `trim()` adds nothing to a `contains` test. Leaving the expression unchanged means the matching rule itself does not move. That includes its dependence on the default locale, which is a separate question from this cleanup.

Decompression moves into a private static `gunzip(byte[])` that throws `IOException`. Inside it, a try-with-resources opens the `GZIPInputStream` and the `ByteArrayOutputStream`, runs the same 4096-byte buffer loop and returns `toByteArray()`. The loop becomes `int len; while ((len = gzipInputStream.read(buff)) != -1)`. That drops the dead `-1` initialiser. `read(buff)` on a FilterInputStream subclass delegates to `read(buff, 0, buff.length)`, so the stream sees the same calls as before.

With those two helpers in place, the gzip branch of `parseNetworkResponse` shrinks to a single try. It builds the String from `gunzip(response.data)` with `HeaderParser.parseCharset(response.headers)` and returns `ParsedResponse.error(new ResponseParseError())` straight from the catch. The `parsed` sentinel, the finally block and the trailing null check all go away. The comment in the catch still explains that an unknown charset ends up there too, because `UnsupportedEncodingException` is an `IOException`. I reword it so it no longer refers to a null being turned into an error "below", since that no longer happens.

I considered a smaller step: keep everything in one method and only swap the finally for try-with-resources. That still leaves the sentinel and the flag. The method would keep mixing header inspection, stream handling and string building at one level. Pulling out `gunzip` gives try-with-resources a natural home, because its scope is exactly the lifetime of the two streams. It also lets the error path be a plain `return`. I also thought about newer conveniences such as reading all bytes from the stream in one call. This code probably has to build for an older runtime level, and try-with-resources only needs Java 7, so the explicit buffer loop stays.

The `else` branch does not change. It still decodes with the header charset and falls back to `new String(response.data)` on `UnsupportedEncodingException`. The final `ParsedResponse.success(parsed, HeaderParser.parseCacheHeaders(response))` also stays as it is, so `parsed` is still definitely assigned on every path that reaches it. The gzip path assigns it or returns, and the plain path assigns it in both arms. No imports change: the same stream classes, `IOException` and `UnsupportedEncodingException` are still in use.

One behavioural detail needs a careful look: failures while closing. The old finally printed close exceptions and otherwise ignored them, so the parsed text survived. Under try-with-resources, an exception from `close()` would propagate out of `gunzip` and become a parse error. In practice neither close can fail here. `ByteArrayOutputStream.close` does nothing. `GZIPInputStream.close` releases its Inflater and closes a `ByteArrayInputStream`, whose close also does nothing. If a read fails and a close fails too, the close exception is attached as suppressed and the read failure still drives the result. So the observable outcome for real inputs is the same. The only thing that disappears is the stack-trace printing, and that could never fire for these stream types.

Take a concrete case. The body is the gzip encoding of the UTF-8 bytes of "hello", with `Content-Encoding: gzip, deflate` and a UTF-8 charset in `Content-Type`. Today the flag becomes true, the loop inflates five bytes, and the result is a success carrying "hello" plus the cache headers. With the new lines, `isGzipEncoded` returns true, `gunzip` returns the same five bytes, and the result is the same success carrying "hello".

Now a corrupt body: the three bytes of "abc" with `Content-Encoding: GZIP`. The header lowercases to "gzip" in the usual locales, so both versions try to inflate. The `GZIPInputStream` constructor throws a ZipException, which is an IOException, while reading the header. The old code then had both locals still null, skipped the closes, left `parsed` null and returned the parse error. The new code leaves the try-with-resources before any resource exists and returns the same `ResponseParseError` from the catch. With no `Content-Encoding` header at all, `isGzipEncoded` sees null and returns false, and decoding follows the unchanged plain branch, just as the old false flag did.

Callers construct the request with a URL and listener pair and then start it. They only ever see the listener callback or the error listener, so the refactor is invisible to them. The constructors, `cancel` and `deliverResponse` stay as they are.

A test should pin down four cases. A gzip body with a mixed-case or compound `Content-Encoding` decodes to the original text. A gzip body larger than the 4096-byte buffer is reassembled completely, not cut off at one buffer's worth. A corrupt gzip body produces the parse error rather than a success or an exception. A gzip body whose charset is unknown also ends in the parse error, while the same unknown charset on an uncompressed body still falls back to the platform default.

@@ -48,53 +48,13 @@
     @Override
     protected ParsedResponse<String> parseNetworkResponse(RawResponse response) {
         String parsed;
-        String contentEncoding = response.headers.get("Content-Encoding");
-        boolean gzip = false;
-        if (contentEncoding != null) {
-            // Matching is case-insensitive and by substring, so "GZIP" and "gzip, deflate" both
-            // select decompression.
-            contentEncoding = contentEncoding.trim().toLowerCase();
-            if (contentEncoding.contains("gzip")) {
-                gzip = true;
-            }
-        }
-        if (gzip) {
-            GZIPInputStream gzipInputStream = null;
-            ByteArrayOutputStream byteArrayOutputStream = null;
+        if (isGzipEncoded(response)) {
             try {
-                gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(response.data));
-                byteArrayOutputStream = new ByteArrayOutputStream();
-                // Decompressed bytes are copied through a 4096-byte buffer until read returns -1.
-                byte[] buff = new byte[0x1000];
-                int len = -1;
-                while ((len = gzipInputStream.read(buff, 0, buff.length)) != -1) {
-                    byteArrayOutputStream.write(buff, 0, len);
-                }
-                byte[] decodeByte = byteArrayOutputStream.toByteArray();
-                parsed = new String(decodeByte, HeaderParser.parseCharset(response.headers));
+                parsed = new String(gunzip(response.data), HeaderParser.parseCharset(response.headers));
             } catch (IOException e) {
                 // Corrupt gzip data lands here, and so does an unknown charset, because
-                // UnsupportedEncodingException is an IOException. The null is turned into a
-                // ResponseParseError below.
-                parsed = null;
-            } finally {
-                // Close failures are only printed, so they never change the parsed result.
-                if (byteArrayOutputStream != null) {
-                    try {
-                        byteArrayOutputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (gzipInputStream != null) {
-                    try {
-                        gzipInputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            if (parsed == null) {
+                // UnsupportedEncodingException is an IOException; either way the response is
+                // reported as a ResponseParseError.
                 return ParsedResponse.error(new ResponseParseError());
             }
         } else {
@@ -109,4 +69,24 @@
         return ParsedResponse.success(parsed, HeaderParser.parseCacheHeaders(response));
     }
 
+    private static boolean isGzipEncoded(RawResponse response) {
+        String contentEncoding = response.headers.get("Content-Encoding");
+        // Matching is case-insensitive and by substring, so "GZIP" and "gzip, deflate" both
+        // select decompression.
+        return contentEncoding != null && contentEncoding.trim().toLowerCase().contains("gzip");
+    }
+
+    private static byte[] gunzip(byte[] data) throws IOException {
+        try (GZIPInputStream gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(data));
+             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
+            // Decompressed bytes are copied through a 4096-byte buffer until read returns -1.
+            byte[] buff = new byte[0x1000];
+            int len;
+            while ((len = gzipInputStream.read(buff)) != -1) {
+                byteArrayOutputStream.write(buff, 0, len);
+            }
+            return byteArrayOutputStream.toByteArray();
+        }
+    }
+
 }
